When the feedback list reloads after the user submits new feedback, logs in or retries, and that request fails, the screen stays silent. The old entries remain and the error text is thrown away. The user cannot tell whether a new entry is missing because the refresh failed. A failed reload should say so, while the entries already shown stay on screen.

Today showError only acts when the adapter is empty. In that case it adds a single null item, which is the placeholder used for "nothing to show". When the adapter already holds items, the method does nothing at all, and the comment says so: errStr is not displayed. A reload is started after YourFeedBackActivity returns RESULT_OK, after a login, or from onRetryLoad. The most likely moment to see a failure is right after someone has submitted feedback and expects to find it in the list. At that point the stale list looks like a successful refresh that simply lacks the new entry. That is misleading.

I want to keep the current behaviour of retaining the shown entries. Replacing them with the placeholder on every error would throw away useful data. Instead, the else branch should tell the user the refresh failed. The file already uses ToastManager.show(this, text, 1, 2).display() for the login messages, so the failure message uses the same call and the same duration arguments. I put the text choice in a small private method. The server text is used when it carries something. A null or blank errStr falls back to a fixed Chinese message, in the same language as the other texts in this activity. I considered showing errStr through the inherited no-network layout instead. That layout is tied to connectivity in onNetChange, though, and would cover the very entries I want to keep.

The empty-adapter path stays the same. It still adds exactly one null item and shows no toast, because the placeholder already communicates the failure. A null adapter still does nothing, as before. Only the structure changes, into an early return followed by if/else. One case to note is an adapter holding only the earlier null placeholder. Its item count is 1, so a failed retry now toasts too. I think that is right, because the user asked for a retry and it failed. oneShowError already toasts the login prompt. Whether the base class also routes that error through showError still has to be checked. If it does, a login error on a non-empty list could show two toasts in a row.

The comment inside showError describes the silent behaviour and the header comment says nothing about an error while entries are shown, so both need to be rewritten to match.

Here are two examples. First, the list shows three entries, the user submits feedback, and the reload fails with errStr "网络异常". Today the three entries stay and nothing is shown. With the change, the three entries stay and "网络异常" is toasted. Second, the same failure happens with errStr null. The toast then shows the generic "刷新失败，请稍后重试". If the adapter is empty when any error arrives, both versions add a single null item and show no toast. A test should pin down these three cases. It should also check that the item count is unchanged after an error on a non-empty list.

@@ -3,7 +3,8 @@
  * reloads when the network returns, after a login, and after YourFeedBackActivity returns
  * RESULT_OK. The feedbacks field acts as a loaded flag: before a response, network changes trigger
  * reloads; after one, they only toggle the no-network layout. An empty result, or an error while
- * the list is empty, adds a single null item to the adapter instead of real entries. Audio
+ * the list is empty, adds a single null item to the adapter instead of real entries. An error
+ * while entries are shown keeps them and toasts the error text, or a generic message. Audio
  * playback is released when the compose screen opens and when the activity is destroyed.
  */
 package com.dravobex.kaola_exam_android.activity;
@@ -180,12 +181,26 @@
     @Override
     public void showError(String errStr) {
         // The null item is added only when the adapter is empty. An error during a reload
-        // therefore keeps the entries already shown, and errStr is not displayed.
-        if (this.adapter != null && this.adapter.getItemCount() <= 0){
+        // keeps the entries already shown and tells the user that the refresh failed.
+        if (this.adapter == null) {
+            return;
+        }
+        if (this.adapter.getItemCount() <= 0){
             List<FeedBackListResp> list = new ArrayList<>();
             list.add(null);
             this.adapter.addItems(list);
-        }
+        } else {
+            showReloadError(errStr);
+        }
+    }
+
+    /**
+     * Toasts a failed reload over the entries that stay on screen. The server text is used when
+     * it carries something, otherwise a generic message.
+     */
+    private void showReloadError(String errStr) {
+        String text = (errStr == null || errStr.trim().length() == 0) ? "刷新失败，请稍后重试" : errStr;
+        ToastManager.show(this, text, 1, 2).display();
     }
 
     @Override
